Once someone confirms the update notice, the download progress dialog can't be left. It ignores the back key and outside touches and has no buttons. On a slow or metered connection, the user is stuck behind the dialog until the whole package arrives or the request fails.

The progress dialog should offer a way to stop the download. Stopping should end the request and throw away the partly downloaded package. It should tell the user the download was cancelled. A request that finishes around the same moment must not open the installer or show the failure message.

Today `downloadApk` builds a horizontal `ProgressDialog` and calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It shows the dialog and then fires `new AsyncHttpClient().get(...)` without keeping what that call returns. Only the handler's `onSuccess` or `onFailure` ever dismisses the dialog. Once the download starts, nothing the user does can end it, and the app has no reference it could use to cancel the request. Say the user taps "立即更新" and then decides at 40% that they would rather update later on Wi-Fi. The dialog stays and the bytes keep coming. At 100% the installer opens anyway.

I want a cancel button on the dialog itself rather than simply making the dialog cancelable. If I flipped `setCancelable` to true, a stray back press would hide the dialog while the download kept running in the background. The installer would then pop up with no warning. That is worse than today. An explicit negative button, "取消下载", makes stopping a deliberate choice. So I keep the two "not cancelable" calls and note that the button is the only way out. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ..., DialogInterface.OnClickListener)` is available. It needs the `DialogInterface` import.

To cancel the request I need the `RequestHandle` that `AsyncHttpClient.get` returns. I store it in a new field, `mDownloadHandle`, and import `RequestHandle` from the same library. In the click handler I call `cancel(true)` on it, dismiss the dialog, delete the target file and show a toast. The file path is computed before the dialog is built and declared `final`, so the anonymous listener and the response handler share one `File`. Deleting the partial package matters. Otherwise a truncated `wy_update.apk` sits in app-specific external storage until the next download overwrites it.

Cancelling interrupts the request, but a callback can still be queued if the request ended just as the user tapped. I don't want to trust the library to suppress that in every case. So I add a `mDownloadCanceled` flag, reset to false at the top of `downloadApk` and set to true in the cancel handler. `onSuccess` and `onFailure` return early when it is set. A cancelled download therefore never calls `installApk` and never shows "新版本下载失败". The dialog is already gone by then, so skipping the dismiss in those early returns is fine. The existing comment about dismissing first "in both outcomes" gets a line saying a cancelled download does neither.

The click can't arrive before the handle is assigned. `show()` and `get()` run back to back on the main thread within one method, and the click is handled only after `downloadApk` returns. I still guard the `cancel` call against a null handle, because it costs nothing. `onProgress` may still run briefly after a cancel and set progress on a dismissed dialog, which is harmless. One case I leave alone is a second download started right after a cancel. The old request's late callbacks would then see the flag reset to false. That needs a quick cancel and an immediate new check and confirm, and `cancel(true)` normally ends those callbacks anyway.

Nothing about the public surface changes. `getUpdateManager` and `checkAppUpdate(Context, UpdateBean, boolean)` keep their signatures. The home activity and the personal-center fragment call exactly these, and their calls behave as before whenever the user doesn't press the new button. The notice dialog, the toast texts and the install intent stay the same. The file header comment describes the flow, so I extend it to mention the cancel button.

A test should pin down two things. First, clicking the dialog's negative button cancels the stored handle, leaves no file behind and shows "已取消下载". Second, delivering `onSuccess` after that click never calls `startActivity`, and delivering `onFailure` after it shows no failure toast. A control case should check that without a click, `onSuccess` still reaches the installer as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives the app update flow. checkAppUpdate either reports that the app is current or shows a
  * notice. Confirming the notice starts a download into app-specific external storage under a
- * progress dialog, and a finished download opens the system installer. The context from the latest
+ * progress dialog, and a finished download opens the system installer. The progress dialog has a
+ * cancel button that stops the download and discards the partial file. The context from the latest
  * checkAppUpdate is kept in the shared instance and used by every later step.
  */
 package com.dalritor.wy.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.dalritor.wy.utils.CommUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 
@@ -33,6 +36,8 @@
 
 	private Context mContext;
 	private ProgressDialog mDownloadDialog;
+	private RequestHandle mDownloadHandle;
+	private boolean mDownloadCanceled;
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -79,16 +84,32 @@
 
 	/** 下载安装包，下载中显示进度，完成后打开安装界面 */
 	private void downloadApk(String url) {
+		mDownloadCanceled = false;
+		final File apkFile = new File(mContext.getExternalFilesDir(null), APK_FILE_NAME);
+
 		mDownloadDialog = new ProgressDialog(mContext);
 		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDownloadDialog.setTitle("正在下载新版本");
 		mDownloadDialog.setMax(100);
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.setCanceledOnTouchOutside(false);
+		// Back key and outside touches still do nothing; only this button stops the download.
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDownloadCanceled = true;
+						if (mDownloadHandle != null) {
+							mDownloadHandle.cancel(true);
+						}
+						dialog.dismiss();
+						apkFile.delete();
+						CommUtils.showToast(mContext, "已取消下载");
+					}
+				});
 		mDownloadDialog.show();
 
-		File apkFile = new File(mContext.getExternalFilesDir(null), APK_FILE_NAME);
-		new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apkFile) {
+		mDownloadHandle = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apkFile) {
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
@@ -102,14 +123,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (mDownloadCanceled) {
+					return;
+				}
 				mDownloadDialog.dismiss();
 				// The dialog is dismissed first in both outcomes, so it cannot stay up after the
-				// request ends.
+				// request ends. A canceled download neither installs nor reports a failure.
 				installApk(file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				if (mDownloadCanceled) {
+					return;
+				}
 				mDownloadDialog.dismiss();
 				CommUtils.showToast(mContext, "新版本下载失败");
 			}
